The VIP flag on the personal page is shown or hidden in two places, each with a five-line if/else that repeats the same setVisibility call with VISIBLE in one branch and GONE in the other. The rule that decides whether the flag shows is buried inside the if condition. Each place should state its visibility decision once and plainly, with the same visible behaviour as today.

The VIP flag, iv_flag, is set in initView and again in subscribeBuyPackageEvent. Both use the same pattern: an if whose branches differ only in the constant passed to iv_flag.setVisibility, View.VISIBLE or View.GONE. In initView the condition joins three tests on loginInfo.vip_id with two &&: not empty by StringUtils.isEmpty, not equal to "null" and not equal to "0". In the event handler the condition is just buyPackageEvent.isSuccessful. Writing a boolean choice as two nearly identical calls hides the fact that it is a single decision. A reader has to compare both branches to confirm they touch the same view. Anyone changing one branch later could also let them drift apart.

What I want is for each place to compute its yes/no answer and then make one setVisibility call with a conditional expression that picks VISIBLE or GONE. In initView, the three-part vip_id test moves into a local boolean named for what it means, isVip, with each condition on its own line so the rule reads top to bottom. The existing comment describing that rule stays above it and remains true word for word. In subscribeBuyPackageEvent there is no need for a local: isSuccessful is already the answer, so the call becomes a single line. Its comment about mirroring only the event's success value, without rechecking vip_id, still holds and stays.

I also considered a small helper that takes a boolean and sets the flag. That would add a method whose only job is to wrap one call, and both call sites would still need their own conditions, so a conditional expression is the lighter idiom. Merging the vip_id rule into the event handler is also out of scope, because the comment there says on purpose that vip_id is not rechecked.

Behaviour must not change. The && chain keeps its short-circuit order, so StringUtils.isEmpty is still checked before the two equals calls, and those calls are made on the literals, so a null vip_id is as safe as before. Take vip_id "0": today the condition is false and the else branch sets GONE. With the new lines isVip is false and the conditional gives View.GONE. Take vip_id "12": today the if branch sets VISIBLE, and now isVip is true and the result is View.VISIBLE. A BuyPackageEvent with isSuccessful true still gives VISIBLE and false still gives GONE.

Nothing outside these two methods depends on how they are written. A test that hosts the fragment can still read iv_flag's visibility after the view is created. Useful checks would be that a stored vip_id of "0", "null" or empty leaves the flag GONE, that a value like "12" makes it VISIBLE, and that posting a BuyPackageEvent switches it both ways.

@@ -120,11 +120,10 @@
         tv_stu_number.setText("学号：" + loginInfo.student_no);
         // The VIP flag is shown only when vip_id is non-empty, is not the literal text "null" and
         // is not "0". For example, "0" hides it and "12" shows it.
-        if(!StringUtils.isEmpty(loginInfo.vip_id)  && !"null".equals(loginInfo.vip_id) && !"0".equals(loginInfo.vip_id) ){
-            iv_flag.setVisibility(View.VISIBLE);
-        }else{
-            iv_flag.setVisibility(View.GONE);
-        }
+        boolean isVip = !StringUtils.isEmpty(loginInfo.vip_id)
+                && !"null".equals(loginInfo.vip_id)
+                && !"0".equals(loginInfo.vip_id);
+        iv_flag.setVisibility(isVip ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,11 +298,7 @@
     @Subscribe
     public void subscribeBuyPackageEvent(BuyPackageEvent buyPackageEvent){
         // The flag mirrors only the event's success value; vip_id is not rechecked here.
-        if(buyPackageEvent.isSuccessful){
-            iv_flag.setVisibility(View.VISIBLE);
-        }else{
-            iv_flag.setVisibility(View.GONE);
-        }
+        iv_flag.setVisibility(buyPackageEvent.isSuccessful ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
